The small blaster's beam is built from two images per frame, a sub image and a main image, but the choice of image is written out separately for each, and the resting pair is spelled out once more where the sprites are set up. Nothing ties the lists together, so a frame added or altered in one can be missed in the other, and the beam would then show halves of two different frames. Each beam frame should be described once, with both its images together. What appears on screen must stay exactly as it is today.

The beam's two layers each pick their picture on their own. createSubBitmap switches on the integer part of phase and returns getSmallFrame2, getSmallFrame3 or getSmallFrame4, with getSmallBase for everything else. createMainBitmap repeats the same switch with the Alt getters and getSmallMain as its default. The two only agree because someone has kept the case labels in step by hand, and only the first carries the comment explaining what the cast does to the fraction.

The base pair also exists a third time: initSprites assigns getSmallMain to mainSprite and getSmallBase to subSprite directly. So the fact that those two belong together is spread over two defaults and two assignments. Changing the base art, or giving the beam another frame, means finding all the right spots, and a missed one still compiles. The result would be a beam whose inner and outer parts come from different frames, which is easy to overlook because it lasts only while that frame is up.

I want one table in which a row is a frame and holds both images. A private method, beamBitmap, takes the layer and the frame number and contains the only switch; each case names the main and the sub getter side by side. The two overrides shrink to one call each and differ only in the layer they ask for. A small BeamLayer enum says which layer is meant, since a bare true or false at four call sites would tell the reader nothing.

The obvious alternative is a little holder object with both bitmaps, returned for the current phase. I decide against it because the overrides are probably called repeatedly while the beam is up, and each call would allocate an object and fetch a second image only to throw it away. Bitmaps stored in instance fields are worse: initSprites is an override that the parent may well call from its own constructor, before this class's field initialisers have run. An enum and a compile-time constant are safe in that situation, and so is a plain method that reads battle just as initSprites already does.

Reading the frame number deserves one home too, so currentBeamFrame does the cast and carries the comment about it. With phase at 3.4, the present switches see 3 and give getSmallFrame3 for the sub image and getSmallFrame3Alt for the main one; afterwards both overrides pass 3 to beamBitmap and get those same two images from a single row. With phase at 1.7 the cast gives 1, which matches no case today and yields getSmallBase and getSmallMain. In the new table it also falls to the default row, with the same result.

The default has to stay a default and not become a case for 1. Any integer part outside 2 to 4, such as 0 or 5, shows the base pair now, and I have no reason to alter that. For initSprites I pass a named constant, BASE_BEAM_FRAME, with the value 1, and do not ask for the current frame. The setup code today picks the base images without looking at phase at all, and it should keep doing so whatever phase holds when it runs. The draw offsets around those assignments are left alone.

Nothing changes for callers. The constructor keeps its signature, and CircleBlasterAttack, which creates these blasters with nine arguments, compiles and behaves as before. The new members are all private. The renderer is still looked up on every call, so if it ever hands out different bitmaps later, they are picked up just as they are now. I hold it in a var local, which avoids a new import and is fine in a file that already relies on arrow switches.

A test should pin the pairing: for phases such as 1.0, 1.99, 2.0, 3.4, 4.0 and 5.0, both overrides should return the images of the same frame, with the first two and the last giving the base pair. A second check should confirm that after initSprites the sub and main sprites are the base pair even when phase is already at 3, because that is where a careless use of the current frame would show.

@@ -11,41 +11,55 @@
 import android.graphics.Bitmap;
 
 public class SmallGasterBlaster extends BlasterProjectile {
+    // The two images that together make up one beam frame.
+    private enum BeamLayer { SUB, MAIN }
+
+    // Frame number of the resting pair. It has no case of its own in beamBitmap and takes the
+    // default row.
+    private static final int BASE_BEAM_FRAME = 1;
+
     public SmallGasterBlaster(float x, float y, BattleState battleState, float scale, int difficulty, boolean callback, double direction, int color, boolean fastApproach) {
         super(x, y, battleState, scale, difficulty, callback, direction, color, fastApproach);
     }
 
     @Override
     protected Bitmap createSubBitmap() {
-        // The cast drops the fraction of phase, so values from 1.0 to 1.99 show the base frame and
-        // 2, 3 and 4 select the later ones.
-        return switch ((int) phase) {
-            case 2 -> battle.getViewport().getBackgroundRenderer().getSmallFrame2();
-            case 3 -> battle.getViewport().getBackgroundRenderer().getSmallFrame3();
-            case 4 -> battle.getViewport().getBackgroundRenderer().getSmallFrame4();
-            default -> battle.getViewport().getBackgroundRenderer().getSmallBase();
-        };
+        return beamBitmap(BeamLayer.SUB, currentBeamFrame());
     }
 
     @Override
     protected Bitmap createMainBitmap() {
-        return switch ((int) phase) {
-            case 2 -> battle.getViewport().getBackgroundRenderer().getSmallFrame2Alt();
-            case 3 -> battle.getViewport().getBackgroundRenderer().getSmallFrame3Alt();
-            case 4 -> battle.getViewport().getBackgroundRenderer().getSmallFrame4Alt();
-            default -> battle.getViewport().getBackgroundRenderer().getSmallMain();
+        return beamBitmap(BeamLayer.MAIN, currentBeamFrame());
+    }
+
+    private int currentBeamFrame() {
+        // The cast drops the fraction of phase, so values from 1.0 to 1.99 show the base frame and
+        // 2, 3 and 4 select the later ones.
+        return (int) phase;
+    }
+
+    // Each row holds both images of one beam frame, so the two layers cannot drift apart. Any
+    // frame number without a row shows the base pair.
+    private Bitmap beamBitmap(BeamLayer layer, int frame) {
+        var renderer = battle.getViewport().getBackgroundRenderer();
+        boolean main = layer == BeamLayer.MAIN;
+        return switch (frame) {
+            case 2 -> main ? renderer.getSmallFrame2Alt() : renderer.getSmallFrame2();
+            case 3 -> main ? renderer.getSmallFrame3Alt() : renderer.getSmallFrame3();
+            case 4 -> main ? renderer.getSmallFrame4Alt() : renderer.getSmallFrame4();
+            default -> main ? renderer.getSmallMain() : renderer.getSmallBase();
         };
     }
 
     @Override
     protected void initSprites() {
         image = battle.getViewport().getBackgroundRenderer().getSmallDefault();
-        mainSprite = battle.getViewport().getBackgroundRenderer().getSmallMain();
+        mainSprite = beamBitmap(BeamLayer.MAIN, BASE_BEAM_FRAME);
         // draw multiplies these offsets by scale: at scale 2, before jitter and rotation, the main
         // sprite's center sits 50 pixels below the blaster's position and the sub sprite's 76.
         mainOffsetY = 25;
         mainOffsetX = 2;
-        subSprite = battle.getViewport().getBackgroundRenderer().getSmallBase();
+        subSprite = beamBitmap(BeamLayer.SUB, BASE_BEAM_FRAME);
         subOffsetY = 38;
         subOffsetX = 2;
     }
